The row click handling in the patch-card list adapter behaves inconsistently. Rows bound before a listener is set never respond to taps. If the listener is later cleared, rows that were bound earlier still have handlers that call through the now-null field and crash. Each bind also builds a new anonymous handler, and all the per-row view filling sits inline in the adapter.

Taps should reach whatever listener is current at tap time, with the bean of that row's latest bind. Clearing the listener should simply make taps do nothing, and row binding should be simpler to follow.

Today `onBindViewHolder` does two jobs. It fills the five views of the holder from the bean at `position`. Then, only if `listener` is non-null at that moment, it creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That handler captures the final local `leaveEventBean`. It does not capture the listener: it reads `listener` from the adapter field when the tap happens.

That split causes three real problems. First, a row bound while `listener` is null gets no handler at all, so it stays dead until it happens to be rebound. The header comment and the field comment both admit this. Second, once a handler has been installed, setting the listener back to null does not remove it. The next tap evaluates `listener.onEventItemClickListener(...)` on a null field and throws a NullPointerException. Third, a holder that is rebound while the listener is null keeps its old handler, and that handler still holds the bean from the earlier bind. Tapping it reports a different record than the one the row now shows.

The fragment that uses this adapter sets the data and then the listener right after constructing it, so in the common flow the first binds probably already see a listener. The adapter should not depend on that ordering, though. The cost is also paid on every bind: a new anonymous object per scroll step, for a handler that never changes in kind.

The simplest fix is to install exactly one click handler per holder, once, in the `LeaveEventHolder` constructor. The holder remembers the bean it was last bound to. At tap time the handler checks the adapter's current `listener` and that remembered bean. If both are present it calls `listener.onEventItemClickListener(boundBean)`, otherwise it does nothing. Because `LeaveEventHolder` is a non-static inner class, it can read the adapter's `listener` field directly, with no extra plumbing.

I considered resolving the bean at tap time with `getAdapterPosition()` and `datas.get(...)` instead of storing it. `setDatas` keeps the caller's list by reference and never notifies, so a caller that mutates that list without notifying would make a position lookup return a different bean than the one the row displays. That would change what callers get today. Storing the bean at bind time matches the current semantics, where the handler reports exactly the bean that was bound. Any holder that has been shown has gone through a bind, so `boundBean` is set by the time a tap can arrive. The null check on it is only a guard for the impossible early case.

While the holder gains a bind step, I move the view-filling into a `bind(AllDayPatchBean)` method on the holder. `onBindViewHolder` then shrinks to `holder.bind(datas.get(position))`. The logic inside stays the same. An empty or null `imgPath` still shows `tv_name` with `userName`, otherwise `tv_name` is set to `View.GONE`. Visibility is still set in both branches, so a recycled row never keeps the other state, and I keep that comment. `setImageURI(imgPath)` is still called for every row. Title, card type and time are still set as before. Keeping all of a row's binding in the class that owns its views removes the repeated `holder.` prefixes and keeps the adapter method focused on picking the item.

Some comments become false and need mending. The file header says the listener is attached only on binds after it is set. The field comment says the listener is read only during binding and that newly bound rows are unclickable while it is null. Both change to say the listener is read when a row is tapped, so it also covers rows bound before it was set, and a null listener makes taps do nothing. The comment inside `onBindViewHolder` about stale handlers disappears along with the code it described. I also give the setter a short note saying it takes effect on the next tap of any row and that null is allowed.

There is one difference a caller could notice. Every item view now has a click listener from creation, so rows are clickable, with pressed-state feedback if the layout's background provides it, even while no adapter listener is set. Previously such rows were clickable only if their holder had kept a handler from an earlier bind. The known caller always sets a listener, so in practice the rows there were meant to be clickable anyway. Everything else stays the same: the public names `setDatas`, `setOnEventItemClickListener` and `OnEventItemClickListener`, the item count, and the bean passed to the callback.

Take a first example. The listener is set only after the first layout has already bound rows 0 to 4. Today, tapping row 2 does nothing until row 2 scrolls out and back. Afterwards, tapping row 2 calls the listener with `datas.get(2)` as it was at its bind. A second example: listener A is set, the rows bind, then the listener is set to null and row 0 is tapped. Today the tap throws a NullPointerException from the handler installed during the bind. Afterwards the handler sees `listener == null` and returns quietly.

The third case is recycling. A holder bound to item 3 while A was set is rebound to item 9 after the listener was cleared, and then A is set again. Today, tapping it delivers item 3's bean, which is stale. Afterwards it delivers item 9's bean, because `bind` overwrote `boundBean`.

Tests should pin down these behaviours. With a listener set before any bind, a tap on row n delivers the bean at n. With a listener set only after binding, taps still reach it. Clearing the listener makes taps no-ops rather than crashes. A recycled holder reports the bean of its latest bind. On the binding side, a null or empty `imgPath` makes `tv_name` visible with `userName`, a non-empty one sets it to `GONE`, and a holder rebound from one case to the other switches correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists patch-card records, one row per AllDayPatchBean, with a Fresco avatar, title, card type
  * and time. When a record has no image path, the user's name is shown in place of the picture. A
- * listener set through setOnEventItemClickListener gets the tapped row's bean. It is attached only
- * on binds that happen after it is set.
+ * listener set through setOnEventItemClickListener gets the tapped row's bean. It is read when a
+ * row is tapped, so it also applies to rows that were bound before it was set.
  */
 package com.evriren.frame;
 
@@ -22,7 +22,7 @@
 
 public class PatchCardListAdapter extends RecyclerView.Adapter<PatchCardListAdapter.LeaveEventHolder> {
     /**
-     * Read only during binding; while it is null, newly bound rows are not clickable.
+     * Read when a row is tapped; while it is null, taps do nothing.
      */
     private OnEventItemClickListener listener;
 
@@ -44,6 +44,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Takes effect on the next tap of any row, already bound or not; null makes taps do nothing.
+     */
     public void setOnEventItemClickListener(OnEventItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,31 +59,7 @@
 
     @Override
     public void onBindViewHolder(LeaveEventHolder holder, int position) {
-        final AllDayPatchBean leaveEventBean = datas.get(position);
-        // Null or empty imgPath shows the user name as text. Otherwise the name is hidden, and
-        // visibility is set in both branches so a recycled row never keeps the other state.
-        if (TextUtils.isEmpty(leaveEventBean.imgPath)) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(leaveEventBean.userName);
-        } else {
-            holder.tv_name.setVisibility(View.GONE);
-        }
-        // The avatar URI is set for every row, whether or not the name fallback is shown.
-        holder.sdv_head.setImageURI(leaveEventBean.imgPath);
-        holder.overTimeTitle.setText(leaveEventBean.overTimeTitle);
-        holder.patchCardType.setText(leaveEventBean.patchCardType);
-        holder.patchTime.setText(leaveEventBean.patchTime);
-
-        // Rows bound while no listener is set keep whatever click handler their holder got on an
-        // earlier bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEventItemClickListener(leaveEventBean);
-                }
-            });
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -94,6 +73,10 @@
         TextView overTimeTitle;
         TextView patchCardType;
         TextView patchTime;
+        /**
+         * The bean from the latest bind; the click handler reports this one.
+         */
+        AllDayPatchBean boundBean;
 
         LeaveEventHolder(View itemView) {
             super(itemView);
@@ -102,6 +85,36 @@
             overTimeTitle = itemView.findViewById(R.id.overTimeTitle);
             patchCardType = itemView.findViewById(R.id.patchCardType);
             patchTime = itemView.findViewById(R.id.patchTime);
+            // One handler per holder: it reads the current listener and the last bound bean at
+            // tap time, so clearing the listener or rebinding the row never leaves a stale handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.onEventItemClickListener(boundBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the bean and remembers it for the click handler.
+         */
+        void bind(AllDayPatchBean bean) {
+            boundBean = bean;
+            // Null or empty imgPath shows the user name as text. Otherwise the name is hidden, and
+            // visibility is set in both branches so a recycled row never keeps the other state.
+            if (TextUtils.isEmpty(bean.imgPath)) {
+                tv_name.setVisibility(View.VISIBLE);
+                tv_name.setText(bean.userName);
+            } else {
+                tv_name.setVisibility(View.GONE);
+            }
+            // The avatar URI is set for every row, whether or not the name fallback is shown.
+            sdv_head.setImageURI(bean.imgPath);
+            overTimeTitle.setText(bean.overTimeTitle);
+            patchCardType.setText(bean.patchCardType);
+            patchTime.setText(bean.patchTime);
         }
     }
 }
